The first guide page makes everyone sit through its whole entry animation. The three images slide in one after another, and the start button stays unusable until the last one lands. A user who has seen the page before, or who is simply quick, can touch the screen and nothing happens. Let a touch anywhere on the page during the animation bring it straight to its finished state, with all images in place and the start button usable. That same touch must not also open the next page. Without a touch, the sequence should play as it does now.

The page runs its entry as a chain. The first slide is started directly, its end listener makes ivImage2 visible and starts anim2, the end of that one makes ivImage3 visible and starts anim3, and only the end of anim3 calls ivStart.setEnabled(true). The class comment says the same: the start button becomes usable only when the last slide ends. Nothing in the chain reacts to the user, so the only way forward is to wait.

The wait is noticeable. The third slide has a duration of 600 ms, and the other two are probably the same, which puts the earliest possible press at about 1800 ms. The back key is deliberately ignored as well, because onBackPressed has an empty body, so a user who touches the page early gets no response from either. LoadingActivity sends people here, so this is a page they pass through on the way to the rest of the app.

The obvious shortcut is to enable ivStart from the beginning. I don't want that, because the comment next to setEnabled(true) gives the reason for the delay: the next page should not open in the middle of the sequence. A skip keeps that rule. The user can bring the sequence to its end early, but the button still becomes usable only once the third image has landed.

For the skip itself I could cancel the running animator, make both hidden images visible, set every translation by hand and enable the button. That would write the final state down a second time. The third slide, for instance, runs to ivImage3.getLeft(), a value read when the animator is built, and a hand-written reset to 0 would be right only if that value happened to be 0. Calling end() on the animator applies whatever end value it already holds, so a skipped page and a watched page finish at the same offsets.

Ending an animator also fires onAnimationEnd, and that is where the chain does its work. So I keep the three listeners and let them carry the skip. I put the starting of a slide into a small startSlide method that remembers the animator in currentSlide, starts it, and ends it at once if entrySkipped is set. The skip then only has to set that flag and end the current slide. The listener reveals the next image, startSlide starts and ends its slide, and so on down to the listener that enables the button.

The flag is needed because ending the first slide alone would merely start the second one, and the user would have to touch again for each image. The alternative is to call end() on all three animators in a row, but on a slide that has already finished that can run its listener again and restart the one after it. Tracking only the slide in progress avoids having to ask which animators are done.

Next is where to catch the touch. A click listener on the page's root view looks simplest, but a disabled clickable view still swallows the touches that land on it. A touch on the start button, which is the likeliest place for an impatient user to press, would then never reach the root. Overriding dispatchTouchEvent sees every touch in the window, wherever it lands.

In that override the order matters. I pass the event to super first and look at it afterwards, and I act on ACTION_UP only. When the finger goes down on the button during the animation, the button is disabled and does not enter its pressed state. When the finger lifts, the button handles that event while still disabled, and only then does the skip enable it. The touch that skips therefore cannot also open the next page; that takes a second press. Returning the result from super unchanged means no other view loses an event it gets today.

Take a finger lifted 300 ms after the first slide starts. Under the present lines nothing happens: the first image keeps moving, the other two are still to come, and the button becomes usable at around 1800 ms if all slides last 600 ms. With the change, currentSlide is anim1 at that moment, so it is ended, ivImage2 and ivImage3 are shown and their slides are ended in turn, and ivStart is enabled before dispatchTouchEvent returns.

Now take a finger lifted at 900 ms, about halfway through the second slide on the same assumption. Today the user still waits roughly another 900 ms. With the change, currentSlide is anim2, so the first slide is not touched again; the second jumps to its end, the third follows, and the button is ready. If nobody touches the screen, entrySkipped stays false, startSlide does no more than remember and start each animator, and the timing is what it is now.

A few edge cases remain. The last listener clears currentSlide, so once the sequence is over, by itself or through a skip, touches behave as before and a normal press on ivStart goes through. A finger that goes down during the third slide and lifts after it has ended does not skip anything, and the button was disabled at the moment of the press, so no click follows either. A cancelled gesture arrives as ACTION_CANCEL and is ignored. A drag that ends in a lift does count as a skip, which I find acceptable for a page whose only action is to move on.

The first slide is started before its listener is attached, and the comment there justifies that by saying the animation ends on a later frame. With a skip, the end can also come from a touch. Touch events are handled on the main thread after the method has returned, and entrySkipped is still false when the first slide starts, so the order stays safe. The comment has to say so, though, and the class comment needs a sentence about the skip.

A test should lift a finger during the first slide and check that both later images are visible and ivStart is enabled immediately, then repeat that during the second slide. It should also send a full press on the start button while the animation runs, check that no activity is launched, and check that a second press launches TwoGuideActivity. A last case without any touch should confirm that the button is still disabled while the third slide is running and enabled when it ends.

@@ -2,11 +2,14 @@
  * First of six guide pages. setUpViews hides the second and third images and disables the start
  * button. setUpDatas then places the three images relative to the screen width and slides them in
  * one after another from the right edge. Only when the last slide ends does the start button
- * become usable. Tapping it opens TwoGuideActivity and finishes this page. The back key is
- * ignored.
+ * become usable. Touching the page anywhere while the images are still sliding ends all slides at
+ * once, which leaves the page as it looks after the full animation. Tapping the start button opens
+ * TwoGuideActivity and finishes this page; the touch that skips the animation never does so. The
+ * back key is ignored.
  */
 package com.calvovo.smarttool.ui.guide;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 public class FirstGuideActivity extends BaseTitleActivity {
 
 	private ImageView ivImage1,ivImage2,ivImage3,ivStart;
+
+	// The slide in progress, or null before the entry animation starts and after it has finished.
+	// A touch counts as a skip only while this is set.
+	private ObjectAnimator currentSlide;
+
+	// Set once the user has skipped, so that each slide still to come is ended as soon as it starts.
+	private boolean entrySkipped;
 
 	@Override
 	protected int generateLayout() {
@@ -52,6 +62,43 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * 动画进行中触摸屏幕任意位置,直接跳到动画结束后的状态
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views handle the event first, while the start button is still disabled. The touch
+		// that skips the animation therefore cannot also press the button.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP && currentSlide != null) {
+			skipEntryAnimation();
+		}
+		return handled;
+	}
+
+	/**
+	 * 跳过剩余的进入动画
+	 */
+	private void skipEntryAnimation() {
+		// Ending the current slide fires its listener, which starts the next one through
+		// startSlide. With the flag set, that one ends at once too, and so on to the last.
+		entrySkipped = true;
+		currentSlide.end();
+	}
+
+	/**
+	 * 开始一个图片的滑入动画,如果用户已经跳过则立即结束
+	 */
+	private void startSlide(ObjectAnimator slide) {
+		currentSlide = slide;
+		slide.start();
+		if (entrySkipped) {
+			// end() applies the slide's own end value, so the image lands where it would have
+			// landed after the full animation.
+			slide.end();
+		}
 	}
 
 	@Override
@@ -105,10 +152,11 @@
 		final ObjectAnimator anim3 =
 			ObjectAnimator.ofFloat(ivImage3, "translationX", new float[]{iScreenSize[0], ivImage3.getLeft()}).setDuration(600);
 
-		anim1.start();
+		startSlide(anim1);
 
-		// The listener is attached after start, but the animation ends on a later frame, so
-		// onAnimationEnd still reaches it and the chain holds.
+		// The listener is attached after start, but the slide ends on a later frame or through a
+		// later touch, never before this method returns, so onAnimationEnd still reaches it and
+		// the chain holds.
 		anim1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -116,7 +164,7 @@
 				// The image is made visible only as its own slide starts, so it does not appear in
 				// place before sliding in.
 				ivImage2.setVisibility(View.VISIBLE);
-				anim2.start();
+				startSlide(anim2);
 
 			}
 		});
@@ -126,7 +174,7 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				ivImage3.setVisibility(View.VISIBLE);
-				anim3.start();
+				startSlide(anim3);
 			}
 		});
 
@@ -137,6 +185,8 @@
 				// Enabled only after the third image lands, so the next page cannot be opened in
 				// the middle of the sequence.
 				ivStart.setEnabled(true);
+				// Nothing is left to skip, so later touches are ordinary ones again.
+				currentSlide = null;
 			}
 		});
 
